Mirrored sprites do not line up with their unmirrored drawing. With isMirror set and angle 0, every part lands two pixels too far right for even widths, one pixel for odd widths. Parts with the "flipped" flag (2) shift one pixel left for odd widths even without mirroring. Mirrored drawing also drops flag-2 parts at angles 0 and 180, so characters lose pieces when they turn around. A mirrored sprite should be the exact reflection of the plain one, placed symmetrically about the sprite origin, with every drawable part present.

In the plain branch, a flag-0 part is drawn with its left edge at tmpX plus the part offset plus actFrame[2]. With a width w, it spans that left edge to left edge plus w. A true horizontal mirror about tmpX should put the same part at tmpX minus the offset minus w, up to tmpX minus the offset. The mirrored angle-0 branch tries to do this by scaling by -1 about a pivot and then translating by tmpX - offset - width. The pivot is the problem: getWidth() / 2 + 1 is integer arithmetic plus one.

Reflecting about pivot p maps x to 2p - x. With p = w/2 + 1 and an even width, x maps to w + 2 - x, so the image ends up two pixels right of where it belongs. The existing comment already works this out without calling it wrong. For width 20, offset 5 and tmpX 100, the part covers 77..97. The unmirrored part covers 105..125, whose reflection about 100 is 75..95. With an odd width such as 21, the integer division drops half a pixel. The pivot becomes 11, x maps to 22 - x, and the translate of 74 gives 75..96 instead of 74..95. The error therefore changes with width parity, so parts of one frame with different widths no longer even line up with each other.

The flag-2 case in the plain branch has the same integer division. Its pivot is getWidth() / 2. For width 21 that is 10, so x maps to 20 - x and the flipped image covers -1..20 inside its box instead of 0..21. It sits one pixel left of where a flag-0 part with the same offset would be. Even widths happen to come out right, which is probably why this has gone unnoticed.

Using getWidth() / 2f as the pivot fixes both cases. The reflection is then x to w - x for every width, so the image keeps its own box. For the mirrored branch, the translate of tmpX - offset - w then puts the part exactly at the reflected position. For width 20 the example becomes 0..20 mapped to 20..0, translated by 75 to 75..95. For width 21 it becomes 74..95. I prefer this over tweaking the +1 to some other constant, because no integer constant can be right for both parities. The pivot simply has to be the true centre. Matrix.postScale already takes floats, so nothing else changes. The comment that walks through the 77..97 example has to be rewritten to the corrected numbers.

The second weakness is that the mirrored branch only ever draws flag-0 parts. A flag-2 part is one the frame data wants flipped within its own box. When the whole sprite is mirrored, that part should appear unflipped at the reflected box. Today it vanishes, so a mirrored character is missing every such piece. At angle 0 the fix is a plain drawBitmap at x = tmpX - offset - actFrame[2] - width, with the same y as flag-0 parts. Two flips cancel, and the box is the same one the flag-0 formula uses.

At angle 180, the mirrored flag-0 path is a point reflection through (tmpX, tmpY). Rotating 180 about the negated offsets and then translating sends a point p to tmpX - offset - p.x, and likewise for y. The box runs from tmpX - offset - w to tmpX - offset, and vertically from tmpY - offset - h to tmpY - offset. A horizontally flipped part that is then turned 180 degrees is just flipped upside down. So for flag 2 I scale by (1, -1) about half the height, 2f again, and translate to that same box's top-left corner. For height h, y maps to h - y, so rows 0..h land at tmpY - offset .. tmpY - offset - h, matching the flag-0 box. Bitmap.getHeight is the counterpart of getWidth on the same class.

Parts with any other flag stay skipped in every branch, and angles other than 0 and 180 still draw nothing when mirrored. In the mirrored loops I only read the bitmap's size inside the flag checks, so skipped parts still never touch data.Img. The comment above the mirrored branch no longer holds once flag-2 parts draw, so it gets reworded to say how each flag is handled. The flag-0 unmirrored path, and the angle-180 flag-0 path, are already correct and stay as they are. NPCParent, Person and Sprite only call draw or inherit it, so nothing outside this class needs to change.

A test should draw one part of width 20 and one of width 21 with offset 5 at tmpX 100. It should check that the mirrored boxes are 75..95 and 74..95. It should check that a flag-2 part of odd width keeps the 105..126 box when unmirrored. Finally, it should check that a flag-2 part appears, unflipped, at the reflected box when isMirror is set at angle 0, and vertically flipped at angle 180.

@@ -39,24 +39,29 @@
                     g.drawBitmap(data.Img[tmpFrame[i][0]], tmpX + tmpFrame[i][1] + actFrame[2], tmpY + tmpFrame[i][2] + actFrame[3], null);
                 } else if (tmpFrame[i][3] == 2) {
                     Matrix tempM = new Matrix();
-                    tempM.postScale(-1, 1, data.Img[tmpFrame[i][0]].getWidth() / 2, 0);
+                    tempM.postScale(-1, 1, data.Img[tmpFrame[i][0]].getWidth() / 2f, 0);
                     tempM.postTranslate(tmpX + tmpFrame[i][1] + actFrame[2], tmpY + tmpFrame[i][2] + actFrame[3]);
                     g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
                 }
 
             }
         } else {
-            // When mirrored, only angles 0 and 180 draw anything, and only flag-0 parts.
+            // When mirrored, only angles 0 and 180 draw anything. Flag-0 parts are reflected about
+            // the sprite origin; flag-2 parts, already flipped in the plain drawing, come back
+            // unflipped in the same reflected box. Parts with any other flag are skipped.
             if (angle == 0) {
                 for (int i = 0; i < tmpFrame.length; i++) {
                     if (tmpFrame[i][3] == 0) {
                         Matrix tempM = new Matrix();
-                        tempM.postScale(-1, 1, data.Img[tmpFrame[i][0]].getWidth() / 2 + 1, 0);
+                        tempM.postScale(-1, 1, data.Img[tmpFrame[i][0]].getWidth() / 2f, 0);
                         // Example: width 20, part offset 5, tmpX 100: the scale maps x 0..20 to
-                        // 22..2 and the translate of 75 places the part at 77..97, while
-                        // unmirrored it covers 105..125.
+                        // 20..0 and the translate of 75 places the part at 75..95, the mirror
+                        // of 105..125 about tmpX.
                         tempM.postTranslate(tmpX - tmpFrame[i][1] - actFrame[2] - data.Img[tmpFrame[i][0]].getWidth(), tmpY + tmpFrame[i][2] + actFrame[3]);
                         g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
+                    } else if (tmpFrame[i][3] == 2) {
+                        // Two flips cancel, so the part is drawn as is in the reflected box.
+                        g.drawBitmap(data.Img[tmpFrame[i][0]], tmpX - tmpFrame[i][1] - actFrame[2] - data.Img[tmpFrame[i][0]].getWidth(), tmpY + tmpFrame[i][2] + actFrame[3], null);
                     }
                 }
             } else if (angle == 180) {
@@ -69,6 +74,13 @@
                         tempM.postRotate(180, -tmpFrame[i][1] - actFrame[2], -tmpFrame[i][2] - actFrame[3]);
                         tempM.postTranslate(tmpX + tmpFrame[i][1] + actFrame[2], tmpY + tmpFrame[i][2] + actFrame[3]);
                         g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
+                    } else if (tmpFrame[i][3] == 2) {
+                        // A flipped part turned 180 degrees is only flipped upside down; it fills
+                        // the same box a flag-0 part would, left of and above the offsets.
+                        Matrix tempM = new Matrix();
+                        tempM.postScale(1, -1, 0, data.Img[tmpFrame[i][0]].getHeight() / 2f);
+                        tempM.postTranslate(tmpX - tmpFrame[i][1] - actFrame[2] - data.Img[tmpFrame[i][0]].getWidth(), tmpY - tmpFrame[i][2] - actFrame[3] - data.Img[tmpFrame[i][0]].getHeight());
+                        g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
                     }
                 }
             }
